When this screen is recreated while the system's "change default payment app" screen is still open, it sends the change-default request again. This can happen after a configuration change or after the process is brought back. The screen is deliberately kept alive while the system screen is in front, so recreation is a realistic case. The user then sees the system prompt twice, and the result of the first prompt can arrive alongside a second, redundant one. The screen should remember across recreation that a request is already outstanding. It should then wait for that result instead of asking again.

Today onCreate does the same thing every time it runs. It sets the lock-screen and turn-screen-on flags, inflates the empty layout, builds the ACTION_CHANGE_DEFAULT intent and calls startActivityForResult with request code 2000. The Bundle passed to onCreate goes to super.onCreate and is never read. Nothing in the activity records that a request has been sent. shouldFinishOnStop returns false precisely so that this activity survives being stopped while the system screen is on top. That makes recreation during that window a normal path, not a corner case.

Take two runs. On a first launch the bundle is null, so the request goes out with code 2000 and the activity waits. Now suppose the device is rotated, or the process is reclaimed and restored, while the system screen is showing. The platform recreates this activity and calls onCreate with a non-null bundle. Under the present lines it fires a second ACTION_CHANGE_DEFAULT request. Under the new lines it sees the saved flag, marks the request as pending and returns without launching anything. It then waits for the result of the original request. The platform delivers that result to the recreated instance through onActivityResult, where the existing handling reads the real default-pay state, reports it and finishes.

The activity needs to carry one fact across recreation: whether a request is outstanding. I keep that in a boolean field, isRequestPending. It becomes true right after startActivityForResult returns without throwing. onSaveInstanceState writes it into the bundle. onCreate reads it back under a fixed key. In onActivityResult the flag is cleared as soon as the result for the request code arrives. A state save after that point, which is unlikely because finish follows immediately, would then not claim a pending request.

I considered a simpler check: skip the launch whenever the bundle is non-null. That is too coarse. A bundle can exist even when the earlier launch threw and the activity was on its way to finishing, and the base class may place its own entries in the saved state. Checking a dedicated key keeps the decision tied to what this activity actually did. I also considered a static flag shared across instances. It would not survive process death, which is exactly when the saved bundle matters, and it could leak state between unrelated launches.

The literal 2000 appears both where the request is sent and where the result is matched. Both uses now need to agree with the new bookkeeping, so I give the code a private constant, REQUEST_CHANGE_DEFAULT, with the same value, and use it in both places. The value does not change, so anything that relies on code 2000 keeps working. The header comment stays true about the request code. I extend it to say that a recreated instance with a pending request does not send it again.

For the edge cases: if startActivityForResult throws, the flag stays false, the error is logged and finish runs, as today. If the bundle is non-null but lacks the key, getBoolean returns the default false, and the request goes out as on a first launch. The early return in onCreate comes after setShowWhenLocked, setTurnScreenOn and setContentView. The recreated window therefore still behaves the same over the lock screen. Results for other request codes keep their current behaviour: logged, with no finish and no change to the flag.

onSaveInstanceState is protected in the platform Activity. This file already overrides onCreate and onActivityResult as public, so a public override follows the file's own style and is a legal widening. It calls super first so the base class keeps its saved state.

The Robolectric setup call in the existing test builds the activity with no saved state, so it still launches the request exactly as before. A test should pin down two things. First, after setup, the shadow activity records exactly one started-for-result intent with action ACTION_CHANGE_DEFAULT and request code 2000. Second, a bundle holding the pending key, passed to create, starts no new activity. A third case is worth adding: delivering a result for 2000 to such a recreated instance still calls onDefaultPayAppResult and finishes the activity.

@@ -2,7 +2,9 @@
  * Asks the system to make this app's payment service the default NFC payment handler, then reports
  * the outcome. onCreate shows an empty layout that can appear over the lock screen and turn the
  * screen on, and launches the card emulation change-default request with request code 2000; if
- * launching throws, the error is logged and the activity finishes. When the result for code 2000
+ * launching throws, the error is logged and the activity finishes. Whether a request is outstanding
+ * is kept in the saved instance state, so an instance recreated while the system's change-default
+ * screen is still open waits for that result instead of sending the request again. When the result for code 2000
  * arrives, the current default-pay state is read from NfcPaymentUtils and handed to the shared
  * DefaultPayAppManager, and the activity finishes.
  */
@@ -25,6 +27,12 @@
     public final String TAG = SetSPayDefaultPayAppActivity.class.getSimpleName();
     public DefaultPayAppManager defaultPayHelper = DefaultPayAppManager.Companion.getInstance();
 
+    private static final int REQUEST_CHANGE_DEFAULT = 2000;
+    private static final String KEY_REQUEST_PENDING = "change_default_request_pending";
+
+    /** True while the change-default request has been sent and its result has not arrived yet. */
+    private boolean isRequestPending = false;
+
     /**
      * Always false, so the activity is not finished when stopped while the system's change-default
      * screen is in front.
@@ -41,12 +49,20 @@
         setShowWhenLocked(true);
         setTurnScreenOn(true);
         setContentView(R.layout.empty_view);
+        if (bundle != null && bundle.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the system's change-default screen is still open; its result is
+            // delivered to this instance, so the request is not sent a second time.
+            this.isRequestPending = true;
+            AppLog.d(this.TAG, "onCreate - change default request already pending");
+            return;
+        }
         Intent intent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT");
         intent.putExtra("category", "payment");
         intent.putExtra("component", new ComponentName(getApplicationContext(), Constants.PAYMENT_SERVICE_CLASS));
         intent.putExtra("use_bended_api", true);
         try {
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_CHANGE_DEFAULT);
+            this.isRequestPending = true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("exception in handleSetDefault() - ");
@@ -54,6 +70,12 @@
             unnamed.AppLog.e(this.TAG, sb.toString(), e);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.isRequestPending);
     }
 
     @Override
@@ -69,7 +91,8 @@
         sb.append(intent);
         AppLog.v(this.TAG, sb.toString());
         // Results for other request codes are only logged and do not finish the activity.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CHANGE_DEFAULT) {
+            this.isRequestPending = false;
             DefaultPayAppManager manager = this.defaultPayHelper;
             Context applicationContext = getApplicationContext();
             // The outcome is taken from the actual default-pay state, not from resultCode, so a
